A grade record declares itself serializable, yet a single unsuitable value in Remark, CrouseClassJsonText, UpdateUserIds or CrouseClassJsonTextList makes Java serialization of the whole record fail with NotSerializableException, so the exam name, courses and everything else are lost with it. Writing a record should not fail because of what those four loosely typed fields hold, whether the value itself is unsuitable or something nested inside it is. Such a value should come back as null after reading, suitable values should come back as they do today, and the record being written should keep its own values afterwards.

The class implements Serializable but leaves the whole job to the default mechanism. Remark, CrouseClassJsonText, UpdateUserIds and CrouseClassJsonTextList are typed Object, and a setter such as setCrouseClassJsonTextList stores whatever it is given. The compiler therefore cannot tell whether a record can be written, and the class comment itself admits that serialization succeeds only if every value in those fields is serializable. One optional extra can bring down a record whose remaining values are perfectly writable.

I could reject unsuitable values in the setters, but that would turn a legal call into an exception even for code that never serializes the record, and it would miss anything that fills the fields by reflection, which the record's use as a network response body makes probable. Narrowing the field types to Serializable would change the accessor signatures and still say nothing about the elements of a list. Marking the fields transient would drop good values along with bad ones. The decision belongs at the moment of writing, so I give the class a private writeObject.

An instanceof Serializable check is too shallow. An ArrayList passes it even when one of its elements cannot be written. The reliable test is to serialize the value into a throwaway in-memory stream and see whether NotSerializableException comes out. If it does, null stands in for that field; otherwise the same reference is used. I catch only that exception, because any other IOException points at a different fault and should still reach the caller. The price is that each of the four values is serialized twice, which I accept for data of this kind.

Take a record whose Remark is a plain new Object(). Today, writing it throws NotSerializableException for java.lang.Object and no usable record results. With the new method the write completes, and the copy read back has a null Remark next to its other values. Now take a CrouseClassJsonTextList that is an ArrayList of "a" and new Object(): the list itself is serializable, but today the write still fails on the second element. Afterwards the field reads back as null. An ArrayList holding only "a" gives a list holding "a" both before and after.

For the write itself I keep defaultWriteObject and put the checked values into the fields for its duration, restoring them in a finally block. The alternative is to name every field through putFields, but then a field added later and forgotten there would silently read back as its default, and the string names would have to follow any renaming. With defaultWriteObject the declared fields and their order in the stream stay the default ones. Both helper methods are private, so they do not enter the computed serialVersionUID, and data saved earlier should still be readable without a matching readObject.

The swap has a cost: while a write is running, another thread calling a getter could briefly see null for an unsuitable value. For a suitable value the same reference goes back into the field, so a reader notices nothing. A setter called on another thread during the write could have its value overwritten by the restore, but changing a record while it is being serialized is unsafe practice already.

Cycles need care. Today a list in Remark that contains the record itself serializes fine, because the stream recognises the repeated object. A naive trial write would start the record's own writeObject again, which would start another trial, without end. So the trial stream replaces any nested GradeManageBean with null; such a record checks its own four values during the real write. The value handed to the real stream is untouched, so shared references survive.

A test should pin down the plain Object case, the list with one bad element, a good list coming through equal, the self-containing list, and the original instance still returning its own values after a write. What BaseBean holds lies outside this and still has to be checked separately. The two comments describing serialization and the Object fields have to change as well, since the first would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one record whose values are set and read only through its accessors, with
- * no checks or logic of its own. It extends BaseBean and implements Serializable, so a whole
- * instance can go through Java serialization, which succeeds only if every value held in its
- * Object-typed fields is serializable too.
+ * no checks or logic of its own beyond how it is serialized. It extends BaseBean and implements
+ * Serializable, so a whole instance can go through Java serialization; a value in one of its
+ * Object-typed fields that cannot be serialized is written as null.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GradeManageBean extends BaseBean implements Serializable {
@@ -34,7 +38,8 @@
     private String AreaSchoolName;
     /**
      * Remark, CrouseClassJsonText, UpdateUserIds and CrouseClassJsonTextList are typed Object, so
-     * their getters hand back whatever was stored and callers must cast or inspect it.
+     * their getters hand back whatever was stored and callers must cast or inspect it. In a
+     * deserialized copy they are null where the value could not be serialized.
      */
     private Object Remark;
     private String CreateUserId;
@@ -236,4 +241,46 @@
     public void setCrouseClassJsonTextList(Object CrouseClassJsonTextList) {
         this.CrouseClassJsonTextList = CrouseClassJsonTextList;
     }
+
+    /**
+     * Writes the default form, with null in place of any Object-typed value that cannot be
+     * serialized. The fields hold their own values again once the write ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object remark = Remark;
+        Object classText = CrouseClassJsonText;
+        Object updateIds = UpdateUserIds;
+        Object classTextList = CrouseClassJsonTextList;
+        try {
+            Remark = writableOrNull(remark);
+            CrouseClassJsonText = writableOrNull(classText);
+            UpdateUserIds = writableOrNull(updateIds);
+            CrouseClassJsonTextList = writableOrNull(classTextList);
+            out.defaultWriteObject();
+        } finally {
+            Remark = remark;
+            CrouseClassJsonText = classText;
+            UpdateUserIds = updateIds;
+            CrouseClassJsonTextList = classTextList;
+        }
+    }
+
+    private static Object writableOrNull(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()) {
+                {
+                    enableReplaceObject(true);
+                }
+
+                @Override
+                protected Object replaceObject(Object obj) {
+                    // A nested record checks its own values; following it here could never end.
+                    return obj instanceof GradeManageBean ? null : obj;
+                }
+            }.writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
 }
